The chat-room handler registry always gives every packet class its full handler. A client that has no use for the room queue, the robot list, the CDN list or room tag changes still gets handlers created and run for them, and the only way to avoid that is to replace the whole registration. Let a specialised registry leave out any of these four features individually, so that their packets are treated like the ones that already need no handling. Everything else must stay registered, and a registry created as it is today must behave exactly as before.

The registry fills its table in one method, registerHandlers, and every binding there is unconditional. RobotListPacket always gets a new RoomRobotListHandler, ChatRoomInfoResponse always gets a new RoomCdnNotifyHandler, ChatRoomStatusNotifyResponse always gets a new RoomTagsUpdateHandler, and the queue classes always share a new RoomQueueUpdateHandler. Nothing in those lines asks whether the client wants any of it.

A subclass that wants to drop one of these today has only poor choices. It can override registerHandlers entirely and repeat every other binding, which goes stale as soon as a packet class is added here. Or it can call the inherited method and bind the same class again afterwards, which depends on how a second bind for one class is treated; that still has to be checked in HandlerRegistry, and the unwanted handler is created anyway.

The file already has a way to say that a packet class gets no processing: RoomHeartbeatRequest is bound to null, with a comment saying the response needs no handling, and ChatRoomMsgAckResponse is bound to null too. I use the same form for a feature that is switched off. Skipping the bind call altogether would look equivalent, but a class missing from the table may be treated as an unknown packet, whereas null is a value the table already holds on purpose.

The question is how the registry learns what to leave out. The obvious answer is a constructor taking a set of features and keeping it in a field. I avoid that because registerHandlers is an override, and the superclass probably calls it either from its own constructor or soon after. In the first case a field of this class would still be unset when the bindings are made, and the option would fail with a null reference or be silently ignored.

A protected method has no such problem. isFeatureEnabled takes an OptionalFeature and returns true, and registerHandlers asks it at the point of each optional binding. A subclass overrides it and answers false for what it does not want. This works whenever registration happens, provided the override does not read instance fields of its own, so the method's comment states that condition plainly. An override that simply compares its argument with a constant is always safe.

I choose one method with an enum argument over four separate boolean methods. The enum gives the list of what is optional in one place, with a line on each entry saying what goes away, and a later optional feature adds one constant rather than another overridable method. Being a nested enum, its constants are available even while a superclass constructor is running.

The four features are QUEUE_UPDATES, ROBOT_LIST, CDN_LIST and TAG_UPDATES. I leave message notifications, send results and the request routers out of the list, because a chat-room client without them hardly works at all. ChatRoomQueueResponse needs a word as well: despite its name it goes to the shared member handler, not to the queue handler, so switching queue updates off does not touch it. The comment on QUEUE_UPDATES says so, since a reader would otherwise assume the opposite.

For the queue, the decision belongs where the shared instance is created. If queueHandler is null, the bind calls below it pass null without any change of their own, and the five classes cannot end up half on and half off. For the other three features a conditional expression inside the bind call is enough. In every case the handler is only constructed when the feature is on, so a switched-off feature costs no handler object either.

Take a RobotListPacket. Under the present lines it is bound to a RoomRobotListHandler whatever the client is. Under the new ones a plain RoomHandlerRegistry asks isFeatureEnabled with ROBOT_LIST, gets true and binds the same kind of handler. A subclass that returns feature != OptionalFeature.ROBOT_LIST gets null for that class, while ChatRoomInfoResponse still gets its RoomCdnNotifyHandler. Likewise a ChatRoomPairResponse goes to the shared RoomQueueUpdateHandler today and by default, and to null only when QUEUE_UPDATES is answered with false.

Existing use is unaffected. RoomDispatcher passes new RoomHandlerRegistry() straight to its superclass constructor, and since I add no constructor, that expression still compiles and yields a registry with every feature on. The bindings also keep their order, so nothing that might depend on it shifts.

There is one real risk for whoever uses the option. Some of these handlers probably complete requests that the app itself has sent, for example when it asks for the robot list or changes the queue. With the handler gone, such a request would probably never be answered. The registry cannot detect that, so the method's comment tells the subclass to switch a feature off only when the client sends no requests for it. The header comment also changes, because two null bindings is no longer the whole story: those two are constant, and the optional ones depend on the subclass.

A test should pin down the default first: a plain registry has a non-null handler for each class belonging to the four features. Then, for each constant in turn, a subclass that refuses only that constant should have null for exactly that feature's classes and handlers for the other three. For the queue it should check all five classes, that they share one instance when the feature is on, and that ChatRoomQueueResponse keeps its handler when it is off. The heartbeat and message-ack classes should stay null in every case.

@@ -5,7 +5,9 @@
  * five queue classes; each of them switches on the packet type code. Embedded packets go to a
  * PacketDispatchHandler. Primary and secondary requests go to routers that find their pending
  * requests through RoomSessionManager, and query requests go to BaseQueryRouter. Two classes are
- * bound to null.
+ * always bound to null. The classes of an optional feature (queue updates, robot list, CDN list,
+ * tag updates) are bound to null as well when a subclass switches that feature off through
+ * isFeatureEnabled; by default every feature is on.
  */
 package com.netease.nimlib.chatroom.handler;
 
@@ -48,6 +50,24 @@
 
 public class RoomHandlerRegistry extends HandlerRegistry {
 
+    /**
+     * Parts of the chat room that a client can do without. The packet classes of a feature that is
+     * switched off are bound to null, like the classes that need no handling.
+     */
+    public enum OptionalFeature {
+        /**
+         * Changes to the room queue: the five classes that RoomQueueUpdateHandler serves.
+         * ChatRoomQueueResponse belongs to the member handler and is not affected.
+         */
+        QUEUE_UPDATES,
+        /** The robots of the chat room: RobotListPacket. */
+        ROBOT_LIST,
+        /** Notifies that carry the CDN list: ChatRoomInfoResponse. */
+        CDN_LIST,
+        /** Room tag changes: ChatRoomStatusNotifyResponse. Without it no tags update events occur. */
+        TAG_UPDATES
+    }
+
     @Override
     public void registerHandlers() {
         bind(LoginResponse.class, new RoomEnterHandler());                  // 登录反馈
@@ -80,25 +100,51 @@
         bind(ChatRoomKickResponse.class, new RoomMessageSendResultHandler());       // 发送聊天室消息
         bind(ChatRoomNotifyResponse.class, new RoomTalkNotifyHandler());            // 聊天室消息通知
         // This shared instance also switches on the type code, so each of the five classes below
-        // must arrive with a code that its switch lists.
-        RoomQueueUpdateHandler queueHandler = new RoomQueueUpdateHandler();         // update chatroom queue
+        // must arrive with a code that its switch lists. With queue updates switched off there is
+        // no instance, and all five classes are bound to null.
+        RoomQueueUpdateHandler queueHandler = isFeatureEnabled(OptionalFeature.QUEUE_UPDATES)
+                ? new RoomQueueUpdateHandler()                                      // update chatroom queue
+                : null;
         bind(ChatRoomQueueNoPayloadResponse.class, queueHandler);
         bind(ChatRoomPairResponse.class, queueHandler);
         bind(ChatRoomExtensionResponse.class, queueHandler);
         bind(ChatRoomQueueClearResponse.class, queueHandler);
         bind(StringListResponse.class, queueHandler);
 
-        bind(RobotListPacket.class, new RoomRobotListHandler());                            // 聊天室机器人
+        bind(RobotListPacket.class, isFeatureEnabled(OptionalFeature.ROBOT_LIST)
+                ? new RoomRobotListHandler()                                                // 聊天室机器人
+                : null);
         // Secondary and primary requests go to routers rather than to handlers; both routers
         // resolve the pending request through RoomSessionManager.dispatchPacket.
         bind(RoomSecondaryRequest.class, new RoomRequestRouterSecondary());                 // 二级ACK
         bind(RoomPrimaryRequest.class, new RoomRequestRouter());                            // 一级ACK
-        bind(ChatRoomInfoResponse.class, new RoomCdnNotifyHandler());                       // cdn list notify
+        bind(ChatRoomInfoResponse.class, isFeatureEnabled(OptionalFeature.CDN_LIST)
+                ? new RoomCdnNotifyHandler()                                                // cdn list notify
+                : null);
         // Status notifies carry room tag changes; RoomTagsUpdateHandler turns them into tags
         // update events on RoomEventBus.
-        bind(ChatRoomStatusNotifyResponse.class, new RoomTagsUpdateHandler());
+        bind(ChatRoomStatusNotifyResponse.class, isFeatureEnabled(OptionalFeature.TAG_UPDATES)
+                ? new RoomTagsUpdateHandler()
+                : null);
         bind(RoomQueryRequest.class, new BaseQueryRouter());
         bind(RoomHeartbeatRequest.class, null);                                             // 不需要处理响应
         bind(ChatRoomMsgAckResponse.class, null);                                           // 高优先级消息ack
     }
+
+    /**
+     * Tells whether the packets of an optional feature get their handler. Every feature is on by
+     * default; a subclass overrides this method to switch some of them off.
+     * <p>
+     * registerHandlers() asks this method, possibly while a superclass constructor is still
+     * running, so an override must not read instance fields of its own class.
+     * <p>
+     * Switch a feature off only if the client sends no requests for it: with no handler bound,
+     * nothing here processes the replies.
+     *
+     * @param feature the feature whose packet classes are about to be bound
+     * @return true to bind the handler, false to bind null
+     */
+    protected boolean isFeatureEnabled(OptionalFeature feature) {
+        return true;
+    }
 }
